When a donation payment fails to start, the user gets a short toast and nothing is recorded, so server errors, lost connections and a payment page that will not open are hard to tell apart afterwards. Leave enough in the device log to diagnose each failure, without changing what users see.

Both failure paths in onResponse end in a toast and keep nothing else. The default branch holds the Volley error as a plain Throwable and uses only getMessage(), with a fixed text when that is null. The catch block around the browser launch receives an Exception and ignores it: the toast text is constant, so the cause is lost entirely.

Take a server reply of 500 that arrives as a ServerError without a message. Today the toast shows its fallback text and the status is gone. With the new lines the toast is the same, and the log reads "Payment start failed, HTTP status 500: com.android.volley.ServerError". Likewise, if no installed app can handle the ACTION_VIEW intent, launch throws ActivityNotFoundException; today only the fixed toast appears, while afterwards the log also holds that exception with its stack trace.

I prefer the log to putting more detail in the toast, because a status code or class name means little to someone donating. Reading the status needs the variable typed as VolleyError, and the cast already guarantees that type. networkResponse is null when no reply arrived, so the status then reads "none" instead of causing a second failure. Log also omits the stack trace when an UnknownHostException is among the causes, which is a common offline case, so I write the error into the message text as well as passing it along. My own messages include neither the authority nor the payment address; the exception is logged with whatever text it carries.

In the catch block I log only the exception and do not inspect the reply again, since a further failure there would escape before the toast is shown. The donate click code builds this listener with modes 1 and 2, and both keep working as they are. A test should pin down an error with a status, one with a null networkResponse, and a launch that throws, checking each time that the toast still appears and one error entry is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +30,8 @@
 public final class DonatePaymentListener implements ActivityResultCallback<ActivityResult>, ResponseCallback {
 
     // --------- فیلدها ----------
+    private static final String TAG = "DonatePayment";
+
     public final ActivityDonate activity;
     public final int mode;
 
@@ -63,7 +66,15 @@
         switch (mode) {
             default:
                 // The response must be a VolleyError here. A null message falls back to a fixed text.
-                Throwable error = (com.android.volley.VolleyError) response;
+                com.android.volley.VolleyError error = (com.android.volley.VolleyError) response;
+                // networkResponse is null when no reply arrived at all, for example on a timeout.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                // The error is also part of the message, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, "Payment start failed, HTTP status " + status + ": " + error, error);
+
                 // مدیریت خطا
                 FancyToast.makeStyledToast(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0634\u0631\u0648\u0639 \u067e\u0631\u062f\u0627\u062e\u062a: " +
                                 (error.getMessage() != null ? error.getMessage() : "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"),
@@ -89,6 +100,9 @@
                     activity.paymentLauncher.launch(browserIntent);
 
                 } catch (Exception e) {
+                    // The toast text is fixed, so the log is the only place that keeps the cause:
+                    // an unusable reply or a payment page that could not be opened.
+                    Log.e(TAG, "Payment page could not be opened: " + e, e);
                     FancyToast.makeStyledToast(activity, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a URL \u067e\u0631\u062f\u0627\u062e\u062a",
                             1, 3).show();
                 }
